Getting at a single beat expense from an expense record is fragile. Callers have to fetch the beat-expense wrapper, then its results, then index into that list. The wrapper can be null, the results can be null, and the index can fall outside the list. Each of these ends in an exception inside the UI code that walks server responses.

The record should offer a safe way to ask how many beat expenses it holds and to fetch one by position. A record with no beat expenses, and any out-of-range position, should simply report "nothing there" instead of failing.

The record holds fourteen String header fields and one nested field, BeatExpenses, of type BeatExpenseListModel. The class comment already names the weak spot. To reach one beat expense, a caller goes through getBeatExpenses(), then getResults(), then an index, and the first two steps can each yield null. The field comment repeats the warning: check BeatExpenses before calling getResults on it. So the class documents a trap and leaves every caller to step around it by hand.

The cause is structural. The only link between a record and its entries is a field that stays null until setBeatExpenses runs. The wrapper may also come from the server without its results filled in. The response UI probably iterates these records and then reaches into the nested list. Every such place needs the same three checks, and a single missing one surfaces as a NullPointerException or an IndexOutOfBoundsException on a screen.

I want the record to answer three questions about its own entries. What are they, how many are there, and which one sits at a given position? A missing wrapper, a missing results list and an out-of-range or negative index should all count as "no entry" rather than an exception.

I first considered making getBeatExpenses itself never return null by creating an empty wrapper on demand. I reject that. The getter's comment says it returns the wrapper itself, so edits made through it change the record. Callers may also rely on null meaning "the server sent no BeatExpenses block". Inventing a wrapper would change what existing callers get, and creating a BeatExpenseListModel assumes a constructor I have not confirmed. The getter and setter therefore stay exactly as they are, and the safe path is added beside them.

The new entry point is a method that returns the entries as a java.util.List of BeatExpenseModel. When BeatExpenses is null, or its getResults() returns null, it returns Collections.emptyList(). Otherwise it returns the wrapper's own list, so it matches what the getter path would give. This needs imports of java.util.Collections and java.util.List. It also assumes getResults() yields a list of BeatExpenseModel, probably an ArrayList as in the sibling list model. I still have to check that in BeatExpenseListModel. If it is declared as ArrayList<BeatExpenseModel>, assigning it to List<BeatExpenseModel> compiles without a cast.

Two small methods build on it. One returns the entry count. The other reports whether there is at least one entry, which is the question a screen usually asks before showing a beat-expense section. A fourth method returns the entry at a position. It returns null when the index is below zero or at or beyond the size, and otherwise returns entries.get(index). The bounds test is index < 0 || index >= entries.size(). For an empty list that rejects every index, including zero, which is exactly the "no wrapper" case.

Take a record whose setBeatExpenses was never called. Today, getBeatExpenses().getResults() throws a NullPointerException on the first dereference. With the new methods, the count is 0, the presence check is false, and asking for position 0 gives null. Now take a record whose wrapper holds two entries, A and B. Today, indexing position 2 through the getter path throws IndexOutOfBoundsException. Afterwards, position 1 gives B, position 2 gives null and position -1 gives null, while the count is 2.

There are edge cases I do not intend to paper over. A results list may contain a null element. The positional method then returns that null unchanged, because inventing a placeholder entry would hide bad data. Callers cannot tell that case apart from an out-of-range index by the return value alone, so the count stays available for loops that need to distinguish them. The empty list from Collections.emptyList() is immutable. That is deliberate: adding to it would silently not reach the record, and an exception there is better than a lost edit. When a real list exists, the method hands back the wrapper's own list, consistent with the getter's documented "edits change this record" behaviour. I will say so in its comment.

Nothing else about the record moves. The fourteen String fields, their getters and setters, and getBeatExpenses/setBeatExpenses keep their names and behaviour. The loop in the expense fragment that walks CreateExpenseModel results still compiles and sees the same objects. CreateExpenseListModel's ArrayList of records is untouched. No serialized field name changes, so whatever maps server JSON onto these fields keeps working. The new methods are additional getters, though. If the JSON library serializes through bean getters, a request body built from this class could pick up properties like a count or entry list. This is a response model, so that is probably harmless, but I will keep the names plainly descriptive so any such output is recognisable.

Several comments become incomplete or wrong and need mending. The class comment says reaching a beat expense "takes" the three-step path, with nulls at two steps. It should now say that path can fail at each step, including an index outside the list, and point to the safe methods. The field comment's instruction to check for null before calling getResults stays true, but it should mention the alternative. I will extend the getter's comment to note that it may return null. I will also give the setter a comment saying that passing null clears the entries, after which the safe methods report none.

A unit test should pin down four situations. The first is a fresh record: count 0, presence false, position 0 null, and the entry list empty rather than null. The second is a wrapper whose results are null, which behaves the same way. The third is a wrapper with two entries: positions 0 and 1 give them in order, positions 2 and -1 give null, and the entry list is the same instance getResults() returns. The fourth sets a wrapper and then calls setBeatExpenses(null) to confirm the count drops back to 0.

@@ -1,12 +1,17 @@
 /*
  * Represents one expense record: a set of String header values plus BeatExpenses, which wraps a
  * further list of BeatExpenseModel entries. No value is parsed or checked, and each getter returns
- * null until its setter runs. Reaching one beat expense takes getBeatExpenses(), then
- * getResults(), then an index, and the first two steps can each yield null. The record and its
- * nested entries are linked only by that field, so nothing keeps header values in line with the
- * entries.
+ * null until its setter runs. Reaching one beat expense through getBeatExpenses(), then
+ * getResults(), then an index can fail at each step: the first two steps can yield null and the
+ * index can fall outside the list. getBeatExpenseEntries, getBeatExpenseCount, hasBeatExpenses and
+ * getBeatExpenseAt take the same path but treat a missing wrapper, missing results or an
+ * out-of-range index as an absent entry. The record and its nested entries are linked only by that
+ * field, so nothing keeps header values in line with the entries.
  */
 package com.zendator.models.response.createExpenseResponseserver.createExpenseResponseserver;
+
+import java.util.Collections;
+import java.util.List;
 
 public class CreateExpenseModel {
     private String Acitivity;
@@ -14,7 +19,8 @@
     private String ApprStatus;
     /**
      * The only field that is not a String; it is null unless setBeatExpenses is called, so check
-     * it before calling getResults on it.
+     * it before calling getResults on it, or use getBeatExpenseEntries and getBeatExpenseAt, which
+     * do that check themselves.
      */
     private BeatExpenseListModel BeatExpenses;
     private String BeatName;
@@ -146,13 +152,54 @@
     }
 
     /**
-     * Returns the nested wrapper itself, so edits made through it change this record.
+     * Returns the nested wrapper itself, so edits made through it change this record. Returns null
+     * when no wrapper has been set; getBeatExpenseEntries never does.
      */
     public BeatExpenseListModel getBeatExpenses() {
         return BeatExpenses;
     }
 
+    /**
+     * Passing null clears the beat expenses; the entry methods below then report none.
+     */
     public void setBeatExpenses(BeatExpenseListModel value) {
         this.BeatExpenses = value;
     }
+
+    /**
+     * Returns the beat expense entries of this record, or an empty, unmodifiable list when the
+     * wrapper or its results are missing. When results exist this is the wrapper's own list, so
+     * edits made through it change this record.
+     */
+    public List<BeatExpenseModel> getBeatExpenseEntries() {
+        if (BeatExpenses == null) {
+            return Collections.emptyList();
+        }
+        List<BeatExpenseModel> entries = BeatExpenses.getResults();
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    public int getBeatExpenseCount() {
+        return getBeatExpenseEntries().size();
+    }
+
+    public boolean hasBeatExpenses() {
+        return getBeatExpenseCount() > 0;
+    }
+
+    /**
+     * Returns the beat expense at the given position, or null when the position is negative or not
+     * below the entry count, which includes every position when there are no entries. A null
+     * element stored in the results is returned as it is.
+     */
+    public BeatExpenseModel getBeatExpenseAt(int index) {
+        List<BeatExpenseModel> entries = getBeatExpenseEntries();
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
 }
